Every spawn egg has to be named one by one wherever a caller wants "all of them". The creative tab code already lists the eggs by hand in two places, and neither list is complete. I want this class to offer one ordered, read-only collection of all thirteen eggs. Then code that needs every egg can iterate it instead of keeping its own copy of the list.

Today this class exposes thirteen separate `RegistryObject<Item>` fields, one per creeper spawn egg, and nothing else apart from `REGISTRY`. Any code that wants to act on every egg has to spell out all thirteen field names itself. The tab code does exactly that, twice, and the two hand-kept lists already differ. One names ten eggs and leaves out `SNOWCREEPER_SPAWN_EGG`, `TNTCREEPER_SPAWN_EGG` and `LOOTCREEPER_SPAWN_EGG`. The other names nine. Whether those gaps are deliberate or not, nothing in this class lets a caller say "every egg" without repeating the field names. A fourteenth egg would quietly be missed everywhere such a list exists.

I want a single public, immutable list of all the egg `RegistryObject`s, in declaration order, placed after the last field. I considered rewriting every registration through a private helper that registers and appends to a list in one step. That would touch all thirteen declarations. It would also depend on a mutable list being declared before the fields, which is an ordering trap in static initialisation. A `List.of(...)` that names the existing fields after they are all declared is simpler. Java initialises static fields in textual order, so by the time the list is built every element is a non-null `RegistryObject`. `List.of` also gives immutability for free, so no caller can alter the shared collection. It needs a `java.util.List` import.

The list holds the `RegistryObject`s themselves, not the items, on purpose. The existing comment on `REGISTRY` explains that `get()` fails until the register is attached to the bus and the item registry event has fired. This class is loaded long before that, so building the list must not resolve anything. Callers iterate and call `get()` at the same point where they call it on the individual fields today. The new field's Javadoc has to repeat that warning. The file header says the class registers thirteen eggs, so it should now also mention that they are gathered into one list. None of the existing fields change, so the tab code keeps compiling and behaving as it does now. Whether the tabs switch to the list is a separate decision, because their current subsets may be intentional.

For an example, a caller that today wants every egg must write thirteen references, and forgetting one goes unnoticed. After the change, `GaldaZoModItems.SPAWN_EGGS.size()` is 13. Its first element is the same object as `SCULK_CREEPER_SPAWN_EGG`, and its last is `LOOTCREEPER_SPAWN_EGG`. `SNOWCREEPER_SPAWN_EGG`, which one tab list omits, sits eighth. Calling `add` on the list throws `UnsupportedOperationException` instead of changing it.

The risk going forward is that someone registers a new egg and forgets to add it to the list. A test should pin this down. It should check that the list has no duplicates and that its size equals the number of entries in `REGISTRY.getEntries()`. It should also check that the list's order matches the field declaration order.

@@ -3,7 +3,8 @@
  * DeferredRegister under the same namespace as the entities. Each entry's supplier builds a
  * ForgeSpawnEggItem that is tied to its entity through the RegistryObject field, so the item can
  * be created without resolving the entity type first. The two integer arguments are the egg's two
- * colours.
+ * colours. All thirteen entries are also collected, in declaration order, into one read-only list
+ * so that code needing every egg can iterate it instead of naming each field.
  */
 package galdazo.init;
 
@@ -12,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class GaldaZoModItems {
 	/**
@@ -43,4 +46,23 @@
 	 * Passes the same value for both colours, so both layers of this egg share one colour.
 	 */
 	public static final RegistryObject<Item> LOOTCREEPER_SPAWN_EGG = REGISTRY.register("lootcreeper_spawn_egg", () -> new ForgeSpawnEggItem(GaldaZoModEntities.LOOTCREEPER, -10066432, -10066432, new Item.Properties()));
+	/**
+	 * Every spawn egg above, in declaration order. The list is immutable and holds the
+	 * RegistryObjects themselves, so building it resolves nothing; calling get() on an element
+	 * fails before the item registry event, exactly as it does on the individual fields.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+			SCULK_CREEPER_SPAWN_EGG,
+			BIRCH_CREEPER_SPAWN_EGG,
+			AZALEA_CREEPER_SPAWN_EGG,
+			JUNGLECREEPER_SPAWN_EGG,
+			MUSHROOMCREEPER_SPAWN_EGG,
+			CRIMSON_CREEPER_SPAWN_EGG,
+			DESERTCREEPER_SPAWN_EGG,
+			SNOWCREEPER_SPAWN_EGG,
+			SWAMP_CREEPER_SPAWN_EGG,
+			SKELETONCREEPER_SPAWN_EGG,
+			TNTCREEPER_SPAWN_EGG,
+			DROWNED_CREEPER_SPAWN_EGG,
+			LOOTCREEPER_SPAWN_EGG);
 }
